The secondary badge on a keynote row only ever shows the first of the view model's additional badge titles. If a schedule-conflict title is appended after other titles, the user never sees the conflict. The row should show every additional title, in list order, on the secondary badge. Null or empty titles should be left out, and the badge should stay hidden when no real title remains.

Right now onBindViewHolder starts `nextEventTitle` as null. If `eventVM.additionalBadgeTitles` is non-empty, it takes element 0 and passes that alone to showBadge. showBadge makes `badgeTextView2` visible with that text when it is non-null and sets it to GONE otherwise. The comment above the lookup already admits the gap: any title after the first, such as a conflict title appended later, is dropped. The view model keeps a list because a keynote can carry several notes, so the row should reflect all of them.

I want to fold the list into one string before it reaches showBadge. That keeps showBadge's contract unchanged: a String that is either text to show or null to hide. The alternative is to change showBadge to take the list, but showBadge is a plain package-private method whose null-hides-the-label behaviour is worth keeping. A small joining helper next to it is easier to reason about and to test. I join with a fixed separator constant, " | ", so the titles stay on the one label the layout already has. I am not adding more badge views, because the layout is shared with other rows and probably sizes for a single secondary label.

The edge cases all come down to what "no title" means. An empty list still yields null, so the label stays GONE as today. A null entry is skipped rather than turned into the text "null". An empty string is skipped as well. Today an empty first title would show a visible but blank secondary label, and hiding it is the outcome the task asks for. When every entry is null or empty, the helper returns null and the label is hidden. The list itself is not null-checked. The current code already calls `size()` on it unconditionally, so the assumption that it is never null stays as it is.

A few examples. With titles ["Room change", "Conflicts with Workshop"], the present code shows "Room change". The new code shows "Room change | Conflicts with Workshop". With [null, "Conflicts with Workshop"], the present code passes null and hides the label, so the conflict is lost entirely. The new code shows "Conflicts with Workshop". With a single title "Room change", both versions show exactly "Room change", so single-title rows look the same as before.

The helper needs `java.util.List` for its parameter, so the imports gain that line next to the existing TreeSet import. This assumes `additionalBadgeTitles` is a `List<String>` or a subtype. Its `get(0)` result is assigned to a String today, so that is probably the case. The comment at the call site must be rewritten, because it would otherwise describe the old first-title-only behaviour. A test should cover joinBadgeTitles with an empty list, a single title, several titles in order, and lists containing nulls or empty strings. It should also check that the all-skipped case returns null.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.TreeSet;
 
 public class KeynoteAdapter1 extends RecyclerView.Adapter<Keynote1ViewHolder> implements View.OnClickListener {
@@ -129,12 +130,9 @@
 
 
                 // Show the badge if necessary
-                String nextEventTitle = null;
-                // Only the first additional title reaches the secondary badge, so a
-                // schedule-conflict title appended after other titles is not shown.
-                if (eventVM.additionalBadgeTitles.size() > 0){
-                    nextEventTitle = eventVM.additionalBadgeTitles.get(0);
-                }
+                // Every additional title reaches the secondary badge, joined in list order, so a
+                // schedule-conflict title appended after other titles is still shown.
+                String nextEventTitle = joinBadgeTitles(eventVM.additionalBadgeTitles);
                 showBadge(viewHolder, eventVM.eventBadge, nextEventTitle);
 
                 // Asynchronously load the image
@@ -257,6 +255,28 @@
         }
     }
 
+    // Placed between additional badge titles on the secondary badge label
+    private static final String BADGE_TITLE_SEPARATOR = " | ";
+
+    /**
+     * Joins the additional badge titles in list order with BADGE_TITLE_SEPARATOR between them.
+     * Null and empty titles are skipped. Returns null when no title remains, so showBadge hides
+     * the secondary label.
+     */
+    String joinBadgeTitles(List<String> titles){
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles){
+            if (title == null || title.isEmpty()){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(BADGE_TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * Attached to the row in onCreateViewHolder; a tap asks the view model to open the keynote
      * detail screen.
